The source location in an exception record can be wrong or missing. A frame counts as app code whenever its class name merely begins with the app's package name, so for com.example.app a frame from com.example.appkit is reported as the app's own. Only classes in the app's package or a package below it should count; if none are on the stack, the top frame should be used as today. Also, a chosen frame that carries no source file stores a null file name, where "<unknown>" is expected. Line numbers should stay as they are. Wrong locations send people to the wrong code.

The record this parser fills is meant to say where in the app an exception came from, and two separate slips undermine that. One is in how a frame is recognised as the app's own, the other is in how the file name of the chosen frame is written. Both end in the same symptom: the location in the record is misleading or absent even though the stack trace itself is fine.

The first slip is the test in findAppStackElement, which asks whether the frame's class name starts with packageName. The constructor takes that value straight from getPackageName, so it has no trailing separator. A plain string prefix is not the same thing as package membership: com.example.app is a prefix of com.example.appkit.Retry just as it is of com.example.app.MainActivity. Companies often publish shared libraries under names close to their app's, so this collision is an ordinary one.

Take an app package of com.example.app and a stack whose top frame is com.example.appkit.Retry at Retry.java line 40, followed by com.example.app.MainActivity at MainActivity.java line 88. Under the present condition the loop accepts the Retry frame at once and the record says Retry.java, 40. With a match that respects the package boundary, the Retry frame is passed over and the record says MainActivity.java, 88, which is the place a reader wants to open first.

The second slip sits in fillExceptionInfo. The local starts as "<unknown>", but as soon as a frame exists it is overwritten with whatever getFileName returns, and the comment there admits that this may be null. So a throwable with no frame at all gets a readable placeholder, while a throwable with a perfectly good frame from a class built without source file information gets null. That is backwards: the default is there for an unknown file, and this is exactly an unknown file. For a frame with a null file name and line 12, the present result is null and 12; I want "<unknown>" and 12.

For the match, I store the package name with a dot appended and compare class names against that. Since a class in the package has the dot right after the package name, and so does a class in any package below it, one startsWith covers both. Nested classes need nothing extra, because com.example.app.MainActivity$1 begins with the same prefix. I considered keeping the bare name and checking the character after it, but that takes a length check and a charAt to say the same thing. Building the prefix once in the constructor is simpler and also avoids joining strings for every frame. The field is private, so renaming it to say that it holds a prefix affects nobody outside.

The only name the old test accepts that looks legitimate and the new one rejects is a class whose full name equals the package name itself. Java does not let a class and a package share a full name in ordinary code, so I am content to lose that. An app whose installed package name differs from the package of its classes, say because a build adds a suffix to it, is not helped by this; its classes fail the old test as well, and guessing a shorter package would bring back the false matches I am removing.

There is one more visible consequence of the stricter match. When the only frame that used to match belongs to a similarly named library, no frame matches now, and the method goes on to its existing fallback, the top frame. With a java.util frame on top and com.example.appkit.Retry below it, the record moves from the Retry frame to the java.util one. That is the documented behaviour for a stack without app code, and treating this library differently from any other would make no sense.

For the file name, I keep the default and overwrite it only when the frame really has a name. I do not skip frames without a file name while searching, because such a frame can still be the app's own and its line number may still be useful. The line number therefore continues to come from the chosen frame exactly as before, including any negative value the platform uses when it does not know the line. Turning that into null would be a different decision about the record's contents, and whoever consumes the records may already rely on it.

Nothing changes in how the parser is called. JsonFormatActionLogger constructs it with a context and the plain ExceptionInfo type, and that keeps working. What it can notice is a different frame in the collision case and a placeholder where the file name used to be null. "<unknown>" is already a value this field takes when there is no frame, so a consumer should probably cope with it, though any code that looks specifically for a null file name is worth a check.

Tests should pin the boundary from both sides: a similarly named package above an app frame must lose to the app frame, while a class directly in the package, one in a subpackage and a nested class must all match. A stack holding only the similarly named package plus framework frames should yield the top frame. For the file name, a StackTraceElement built with a null file and line 12 should give "<unknown>" and 12, and one with a real file should pass both values through. Throwables with setStackTrace make all of this easy to arrange without a device, given a context that returns a fixed package name. The comments that describe the bare prefix match and the null file name have to be brought into line too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a filled ExceptionInfo record. parse can first walk to the deepest cause,
- * then picks the first stack frame whose class belongs to the app's package, falling back to the
- * top frame. fillExceptionInfo then writes the class name, printed stack trace, message, file,
+ * then picks the first stack frame whose class lies in the app's package or in a package below it,
+ * falling back to the top frame. fillExceptionInfo then writes the class name, printed stack trace,
+ * message, file ("<unknown>" when there is no frame or the frame does not know its source file),
  * line, thread flag and label. The same exceptionInfo instance is filled and returned on every
  * call, so a later parse overwrites the fields of an earlier result.
  */
@@ -20,7 +21,11 @@
 
     private final T exceptionInfo;
 
-    private final String packageName;
+    /**
+     * The app's package name followed by a dot, e.g. "com.example.app.". The dot keeps packages
+     * that merely begin with the same letters, such as com.example.appkit, from matching.
+     */
+    private final String appPackagePrefix;
 
     public ExceptionParser(final Context context) {
         // The unchecked cast lets the one-argument constructor supply a plain ExceptionInfo; when
@@ -33,7 +38,7 @@
         // Fails early on a null context before the next line dereferences it; the returned
         // application context is discarded here.
         CheckUtils.checkNotNull(context, "context").getApplicationContext();
-        packageName = context.getApplicationContext().getPackageName();
+        appPackagePrefix = context.getApplicationContext().getPackageName() + ".";
         this.exceptionInfo = exceptionInfo;
     }
 
@@ -48,14 +53,27 @@
         return throwable;
     }
 
+    /**
+     * Tells whether a fully qualified class name lies in the app's package or in a package below
+     * it. For the app package com.example.app, com.example.app.Main and com.example.app.ui.Main$1
+     * do, while com.example.appkit.Retry does not.
+     */
+    private boolean isAppClass(final String className) {
+        return className.startsWith(appPackagePrefix);
+    }
+
+    /**
+     * Returns the first frame that belongs to the app's own code, or the top frame when the stack
+     * trace holds no such frame.
+     */
     protected StackTraceElement findAppStackElement(final Throwable t) {
         if (t != null) {
             final StackTraceElement[] stackTrace = t.getStackTrace();
             if (stackTrace.length != 0) {
                 for (StackTraceElement s : stackTrace) {
-                    // A prefix match on the app package name, so frames from framework or library
-                    // classes are passed over in favor of the app's own code.
-                    if (s != null && s.getClassName().startsWith(packageName)) {
+                    // Frames from framework or library classes are passed over in favor of the
+                    // app's own code, even if a library's package name resembles the app's.
+                    if (s != null && isAppClass(s.getClassName())) {
                         return s;
                     }
                 }
@@ -89,18 +107,21 @@
         if (StringUtils.isEmpty(errorMessage)) {
             errorMessage = throwable.getLocalizedMessage();
         }
-        String fileNameOrNull = "<unknown>";
+        String fileName = "<unknown>";
         Integer lineNumberOrNull = null;
         if (stackTraceElementOrNull != null) {
-            // getFileName may return null even when a frame exists, so the stored file name can be
-            // null despite the "<unknown>" default.
-            fileNameOrNull = stackTraceElementOrNull.getFileName();
+            // getFileName returns null for a class that carries no source file information. The
+            // "<unknown>" default then stays, while the line number still comes from the frame.
+            final String frameFileName = stackTraceElementOrNull.getFileName();
+            if (frameFileName != null) {
+                fileName = frameFileName;
+            }
             lineNumberOrNull = stackTraceElementOrNull.getLineNumber();
         }
 
         exceptionInfo.setWorkerThread(workerThread);
         exceptionInfo.setExceptionClass(clazz);
-        exceptionInfo.setFileName(fileNameOrNull);
+        exceptionInfo.setFileName(fileName);
         exceptionInfo.setLineNumber(lineNumberOrNull);
         exceptionInfo.setCustomLabel(customLabel);
         exceptionInfo.setStackTrace(stackTrace);
